Config values written through the SharedPreferences fallback are only saved with apply(), so the disk write happens later in the background. If the process ends right after a write, the value can be lost. This matters most for values that must survive the next start, such as the "random" value the manager keeps. Callers have no way to ask for a write that is on disk when the call returns, and no way to learn whether it succeeded. Callers should be able to choose an immediate, checked write for float and string values. Existing calls must keep their current behaviour.

Both put methods follow the same pattern today. If the manager is null they do nothing. If the manager has a store, the value goes to `configManager.getStore()`. Otherwise they open the private SharedPreferences file named by `getPrefsName()` and call `prefs.edit().putX(key, value).apply()`. The comment in `putFloatValue` already names the weakness: apply() updates memory at once but writes to disk asynchronously, so a value can be lost if the process ends immediately. Both methods return void, so a caller cannot react to a failed write either.

This has real consequences. The manager reads "random" with `getFloatValue` and writes it back with `putFloatValue`. Suppose it stores 0.37f and the process dies before the background write finishes. On the next start `getFloatValue` finds no key and returns its 0.0f default, and the manager probably picks a new value. A value meant to stay stable is then silently replaced. The fetch task stores config strings the same way and has the same exposure. A fetched value that never reaches disk reads back as "".

I want an opt-in synchronous write. The SharedPreferences editor offers commit(), which blocks until the file is written and returns a boolean that says whether it worked. I will add a four-argument overload of each put method that takes a `persistNow` flag and returns boolean. The existing three-argument methods stay void. They delegate with `persistNow` false, so every current call keeps the apply() behaviour and is not slowed down. The two-argument-plus-value call in the manager and the one in the fetch task still resolve to the void overloads, so they compile and behave as before.

I could simply switch every write to commit(). I decide against that because commit() does disk I/O on the calling thread, and some of these writes probably happen on the main thread. Changing the existing methods to return boolean is not an option either, because that alters their signature. A flag on a new overload puts the cost where a caller has explicitly asked for it.

The return value needs a clear meaning on every path. With a null manager nothing is written, so the method returns false. On the store path the value is handed to `putFloat` or `putString`, which return nothing I can inspect, so the method returns true and the flag has no effect there. On the SharedPreferences path with `persistNow` true, it returns exactly what commit() returns. With `persistNow` false it calls apply() and returns true, as the old code would have succeeded. I keep the apply() comment next to the apply() call so it stays accurate, and the new Javadoc warns that the synchronous path blocks. The file header says every method does nothing or returns its default when the manager is null. I extend it to say the new overloads return false in that case and to describe the option.

Both paths use one editor: `SharedPreferences.Editor editor = prefs.edit().putFloat(key, value);`. The code then calls either `editor.commit()` or `editor.apply()`. This avoids opening a second editor and keeps the key and value in one place. The string overload has the same shape with `putString`. Its Javadoc points to the float one instead of repeating the explanation.

Take a manager without a store and a call of `putFloatValue(manager, "random", 0.37f, true)`. Today there is no such call. The three-argument form applies asynchronously and gives no feedback. With the new overload, 0.37f is on disk when the call returns, and the result is true, or false if the write fails. `putStringValue(manager, "k", "v", false)` behaves exactly like today's `putStringValue(manager, "k", "v")` and returns true. With a null manager both overloads return false and touch nothing.

A test should check three things. The three-argument methods still write through the store when one is present. The four-argument methods return false for a null manager and true on the store path regardless of the flag. On the SharedPreferences path, a value written with `persistNow` true is readable back through `getFloatValue` or `getStringValue` right after the call. Whether the manager should actually pass true for "random" is a follow-up for its own code. This change only makes that choice possible.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single config values through the manager's KeyValueStore when one is set,
  * otherwise through the application's private SharedPreferences file named by getPrefsName. Every
- * method does nothing, or returns its default, when the manager is null. The SharedPreferences
- * path needs getApplication() to be non-null. Missing keys read as 0.0f or "".
+ * method does nothing, or returns its default, when the manager is null; the put overloads that
+ * take persistNow return false then. The SharedPreferences path needs getApplication() to be
+ * non-null. Missing keys read as 0.0f or "". With persistNow the SharedPreferences file is written
+ * synchronously and the result of that write is returned.
  */
 package app.configcenter;
 
@@ -42,26 +44,57 @@
     }
 
     public static void putFloatValue(ConfigManager configManager, String key, float value) {
+        putFloatValue(configManager, key, value, false);
+    }
+
+    /**
+     * When persistNow is true and SharedPreferences is used, the value is written with commit(),
+     * which blocks until it is on disk; avoid calling it that way on the main thread.
+     *
+     * @return false when the manager is null or a synchronous write fails, true otherwise
+     */
+    public static boolean putFloatValue(ConfigManager configManager, String key, float value, boolean persistNow) {
         if (null != configManager) {
             if (null != configManager.getStore()) {
                 configManager.getStore().putFloat(key, value);
+                return true;
             } else {
                 SharedPreferences prefs = configManager.getApplication().getSharedPreferences(configManager.getPrefsName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit().putFloat(key, value);
+                if (persistNow) {
+                    return editor.commit();
+                }
                 // apply() updates memory at once and writes to disk asynchronously, so the value
                 // may not be persisted if the process ends immediately.
-                prefs.edit().putFloat(key, value).apply();
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
     public static void putStringValue(ConfigManager configManager, String key, String value) {
+        putStringValue(configManager, key, value, false);
+    }
+
+    /**
+     * See putFloatValue(ConfigManager, String, float, boolean) for persistNow and the result.
+     */
+    public static boolean putStringValue(ConfigManager configManager, String key, String value, boolean persistNow) {
         if (null != configManager) {
             if (null != configManager.getStore()) {
                 configManager.getStore().putString(key, value);
+                return true;
             } else {
                 SharedPreferences prefs = configManager.getApplication().getSharedPreferences(configManager.getPrefsName(), Context.MODE_PRIVATE);
-                prefs.edit().putString(key, value).apply();
+                SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+                if (persistNow) {
+                    return editor.commit();
+                }
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
 }
